Several groups or pools can be created or destroyed in one call, but updates take a single object each. Anyone changing many groups or pools has to write the loop and keep track of which outcome belongs to which object. Callers should be able to hand over a whole array of groups or of pools to update and get back one outcome per object, in the same order. The existing remote operations, and the classes implementing them, must keep working unchanged.

The interface treats its write operations unevenly. createPool takes either a Pool or a Pool array, and destroyGroup and destroyPool take either one ID or an array of IDs. updatePool and updateGroup take exactly one object. So a caller with three changed groups writes three updateGroup calls and collects three ElementCatalogResult values by hand, and every caller with the same need repeats that loop.

The obvious move is to declare updateGroup(Group[]) and updatePool(Pool[]) next to the existing ones. I don't want that here. This is an EJB 2 remote interface, and a generated stub class implements it, so a new abstract method would stop that stub compiling until it is regenerated, and the bean behind it would need the operation too. A default method would spare the stub, but EJB 2 expects every method of the remote interface to have a counterpart in the bean, so a deployment tool would probably reject it. An additional overload can also alter the operation names RMI-IIOP derives for the existing updates. A small nested class with static methods avoids all of this: it belongs to the interface's namespace but adds nothing to the remote contract, and it needs no newer language level.

The return type follows from what each update gives back. Every call yields its own ElementCatalogResult, and folding several into one would mean deciding how to merge successes and failures, which nothing here defines. An array with one slot per input keeps each outcome intact and lets the caller match it by index. It also means an update whose result reports a failure does not stop the ones after it; the caller inspects the results, just as after separate calls.

Take an array of three groups. Today it cannot be passed to updateGroup at all, so the caller makes three calls and stores three results. With BatchUpdates.updateGroups(provider, groups) the same three remote calls happen in index order, and the returned array has length 3, with results[1] belonging to groups[1]. An empty array gives an empty result array and no remote call. A null array fails with a NullPointerException before anything is sent, while a null element is passed on to updateGroup exactly as a direct call would pass it.

Two limits have to be stated in the comments, because the array form of create suggests otherwise. First, this saves code, not network traffic: there is still one remote call per object. Second, the batch is not atomic. If the second of three calls throws RemoteException, the exception propagates, the third update is never attempted, the first is not undone by this code, and its result is lost to the caller. Someone who needs to know exactly how far things got should keep calling the single updates directly. The opening comment should also say that the nested class is client-side code, so nobody looks for it in the bean.

Tests can use a fake provider that records its calls. They should pin down that three groups give three results in input order, that an empty array makes no call, that a failure reported in a result does not cut the batch short, and that a RemoteException on the second call comes through with the third never made. The same cases apply to pools, since the two methods differ only in the type they carry.

@@ -4,7 +4,8 @@
  * Every operation reports its outcome through an ElementCatalogResult rather than a typed value,
  * and every one throws RemoteException, as EJB 2 remote interfaces require. Clients get an
  * instance from GroupsAndPoolsProviderHome.create(), and GroupsAndPoolsProviderLocal declares the
- * same signatures for in-container callers.
+ * same signatures for in-container callers. The nested BatchUpdates class is plain client-side
+ * code on top of these operations and is not part of the remote contract.
  */
 package com.ibm.storage.management.ecatalog;
 
@@ -36,6 +37,9 @@
 	public ElementCatalogResult createPool(Pool pools[]) throws RemoteException;
 	public ElementCatalogResult createPool(Pool pool) throws RemoteException;
 	public ElementCatalogResult getPoolEntries(Hashtable criteria) throws RemoteException;
+	/**
+	 * Updates take one object per remote call; BatchUpdates runs them over an array.
+	 */
 	public ElementCatalogResult updatePool(Pool pool) throws RemoteException;
 	public ElementCatalogResult updateGroup(Group group) throws RemoteException;
 	public ElementCatalogResult removeFromGroup(String groupID, String elementIDs[]) throws RemoteException;	 
@@ -51,4 +55,30 @@
 	public ElementCatalogResult destroyPool(String poolID) throws RemoteException;
 	public ElementCatalogResult destroyPool(String[] poolIDs) throws RemoteException;
 
+	/**
+	 * Updates several groups or pools through a provider, one remote call per object, in array
+	 * order. Each returned array holds the result for the object at the same index. A batch is
+	 * not atomic: a RemoteException ends it, and the updates made before it are not undone.
+	 */
+	public static final class BatchUpdates {
+		private BatchUpdates() {
+		}
+
+		public static ElementCatalogResult[] updateGroups(GroupsAndPoolsProvider provider, Group groups[]) throws RemoteException {
+			ElementCatalogResult results[] = new ElementCatalogResult[groups.length];
+			for (int i = 0; i < groups.length; i++) {
+				results[i] = provider.updateGroup(groups[i]);
+			}
+			return results;
+		}
+
+		public static ElementCatalogResult[] updatePools(GroupsAndPoolsProvider provider, Pool pools[]) throws RemoteException {
+			ElementCatalogResult results[] = new ElementCatalogResult[pools.length];
+			for (int i = 0; i < pools.length; i++) {
+				results[i] = provider.updatePool(pools[i]);
+			}
+			return results;
+		}
+	}
+
 }
